When the alarm list cannot be loaded, the alarm screen says nothing. It stays blank if no list ever arrives, and a missing list that arrives after alarms are already on screen is passed on as if it were a real one. Users of a warning service must be able to tell "nothing loaded" from "no alarms".

If the open screen still has no alarms after about ten seconds, tell the user briefly in Korean whether loading failed or the list came back empty. If a later result is missing, keep the displayed alarms and report the failure. Normal loading stays as it is.

The fragment has one way of learning about alarms: the observer on viewModel.alarms. Its onChanged does a single thing, adapter.setList(list), with whatever arrives. The adapter itself is built with null as its list, so until the first delivery there is nothing to show. No line here deals with a delivery that is null, empty or never comes, and in all three cases the user gets no words at all. On a screen for warnings, that silence is easily read as "all is calm".

There are really two failures to separate. One is a first list that does not come, where the screen is blank. The other is a null that comes after good data. I do not know for certain how the view model signals a failed request; it probably either publishes nothing or publishes null, and that still has to be checked in AlarmViewModel. I therefore want handling that is right for both, using only what the live data tells the fragment.

For the missing first list, only time can reveal the problem, so I start a wait when the fragment resumes and nothing is on display. Ten seconds seems a fair limit: long enough for a slow mobile connection, short enough that someone is still looking. A Handler on the main looper with a single Runnable is sufficient. When the wait ends, the Runnable looks at the current value of alarms: null gives the text saying that loading failed, and anything else gives the text saying that no alarms were loaded.

I tie the wait to onResume and onPause rather than to onCreateView. ForecastFragment creates this fragment itself, so it probably sits beside other pages and may have its view built before the user turns to it. A message about alarms popping up over another page would be confusing. Cancelling in onPause also means the Runnable never fires after the fragment has been detached, so getContext() is safe to use for the Toast.

For null in onChanged, I stop handing it to the adapter. Suppose three alarms are on display and the next delivery is null. Today adapter.setList(null) is called, and the adapter loses its reference to good data or has to cope with null in its own way. With the new lines, hasAlarms is true from the earlier delivery, the failure text is shown, and the method returns before setList, so the adapter still holds the three alarms. Old warnings plus an explanation are better than losing them.

A null that comes while hasAlarms is false gets no immediate message. It could simply be the initial value of the live data, delivered before the request has had a chance to finish, and reporting a failure then would be wrong. The wait covers that case. If the value is still null when the ten seconds are up, the failure text appears; if a list with two alarms arrives after four seconds, the wait is cancelled, setList receives the two alarms, and no message is shown.

An empty list needs care too. It is a legitimate answer, so it still goes to setList as it does now, but it does not cancel the wait, because a view model may publish an empty list first and fill it later. After ten seconds with an empty list, the user reads that no alarms were loaded, which is true whether there are none or something went wrong further down. I keep that wording neutral and leave the network hint to the null case, where there is truly no list.

Messages must not pile up or outlive their truth. Several null deliveries in a row would queue several long Toasts, so I keep a reference to the last one and cancel it before showing another. The same cancel runs when a list with alarms arrives, so a slow answer at twelve seconds removes a failure notice that is still on screen. The flag hasAlarms is reset in onCreateView, because a recreated view gets a new adapter with a null list and must earn the flag again.

I considered offering a retry through getNextPage, which the fragment already relies on for paging. I leave that out: its name promises the next page, and whether it repeats a first page that failed depends on the view model. I also do not put a time limit on later pages. Once the last page has been reached, silence is probably the normal answer, and from here it looks the same as a failure, so a timer would raise false alarms. Only an explicit null is reported there.

The texts are Korean constants in the class. String resources would be the tidier home, but this work is meant to stay in the fragment, and moving two strings later is easy. The header comment says that every published list reaches the adapter, which stops being true for null, so it has to be corrected, and the comment about the first delivery needs the same precision.

A test should drive alarms with a controllable view model. It should pin that three alarms followed by null leave the adapter untouched and show the failure text; that no delivery for ten resumed seconds shows the same text once; that an empty list for that long shows the other text; that a list with alarms before the limit shows none; and that pausing before the limit shows none either. Resuming with nothing on display starts a fresh wait, so a second notice after returning to the screen is intended.

@@ -1,16 +1,20 @@
 /*
  * Shows alarms in a list that grows as the user scrolls, with taps leading to detail or
  * registration screens. A fragment-scoped AlarmViewModel holds the list live data and the paging.
- * Each list it publishes on alarms reaches the adapter through an observer. Reaching the bottom of
- * the NestedScrollView asks the view model for the next page.
+ * Each non-null list it publishes on alarms reaches the adapter through an observer. Reaching the
+ * bottom of the NestedScrollView asks the view model for the next page. When no alarms arrive in
+ * time, or null arrives in place of a list, a short message tells the user.
  */
 package go.kr.rra.spacewxm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -37,9 +41,19 @@
  */
 public class AlarmFragment extends BaseFragment {
 
+    // How long the resumed screen may stay without alarms before the user is told.
+    private static final long LIST_WAIT_MS = 10000;
+    private static final String LOAD_FAILED = "특보 목록을 불러오지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.";
+    private static final String NO_ALARMS = "불러온 특보가 없습니다.";
+
     private AlarmFragmentBinding binding;
     private AlarmViewModel viewModel;
     HomeAlarmAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the adapter of the current view holds at least one alarm.
+    private boolean hasAlarms;
+    private Toast notice;
 
     private final ClickCallback viewClickCallback = new ClickCallback() {
         @Override
@@ -49,6 +63,14 @@
                     startActivity(new Intent(getContext(), AlarmRegistActivity.class));
                     break;
             }
+        }
+    };
+
+    // Runs only when the wait started in onResume ends without any alarms on display.
+    private final Runnable listWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showNotice(viewModel.alarms.getValue() == null ? LOAD_FAILED : NO_ALARMS);
         }
     };
 
@@ -64,7 +86,9 @@
         binding.setViewModel(viewModel);
         binding.setCallback(viewClickCallback);
 
-        // The adapter starts with a null list and is filled when the observer first delivers.
+        // The adapter starts with a null list and is filled when the observer first delivers a
+        // list that is not null.
+        hasAlarms = false;
         adapter = new HomeAlarmAdapter(null, true, new ListItemClickCallback() {
             @Override
             public void onClick(Object object, int position) {
@@ -95,9 +119,51 @@
         viewModel.alarms.observe(getViewLifecycleOwner(), new Observer<ArrayList<Alarm>>() {
             @Override
             public void onChanged(ArrayList<Alarm> list) {
+                if (list == null) {
+                    // Keep the alarms already on display. Without any, null may only be the
+                    // initial value, so the wait started in onResume decides.
+                    if (hasAlarms) {
+                        showNotice(LOAD_FAILED);
+                    }
+                    return;
+                }
+                hasAlarms = !list.isEmpty();
+                if (hasAlarms) {
+                    handler.removeCallbacks(listWaitOver);
+                    hideNotice();
+                }
                 adapter.setList(list);
             }
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasAlarms) {
+            handler.postDelayed(listWaitOver, LIST_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No message about this list while the user is on another screen.
+        handler.removeCallbacks(listWaitOver);
+        super.onPause();
+    }
+
+    private void showNotice(String message) {
+        // Replace the previous message, so repeated failures do not queue up.
+        hideNotice();
+        notice = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
